In My Collection, one tap on a row's collect button uncollects the goods at once and reloads the list, so a stray tap silently removes it. The user should be asked to confirm first, and declining should leave everything as it was.

Today the item-child click listener checks whether the tapped view is tv_collect and, if so, calls mPresenter.goodsCollectOrCancel right away with the row's id. There is no undo. goodsCollectOrCancelSuccess calls refresh(), so the list snaps back to page 1 and the goods is gone. On a phone the collect button sits inside a row that otherwise opens the detail page, so a mistaken tap is easy. The result is a lost collection entry and a lost scroll position.

I want a plain confirmation dialog between the tap and the request. The platform's android.app.AlertDialog is enough, and it needs no new library. I use the stock android.R.string.ok and android.R.string.cancel labels, so only the message needs text. That text is written in Chinese to match the screen. I considered removing the row locally and restoring it on failure, but that would shift server-side paging offsets and need a new presenter callback. A confirmation keeps the current reload-from-page-1 behaviour and its comment true. The dialog sits in a small helper next to toDetail. The helper takes the goods id rather than the position. That way it acts on the goods the user tapped, even if the adapter's data is replaced by a refresh while the dialog is open.

Take an example. The user is on page 2 and taps tv_collect on a row. Under the present lines the request goes out at once, and on success pageNum resets to 1 and the list is replaced. Under the new lines a dialog appears first. Cancel, or dismissing the dialog, sends nothing, so pageNum stays 2 and the rows stay as they are. OK sends the same goodsCollectOrCancel call as before, followed by the same refresh. Taps on any other child view still go to toDetail unchanged.

A test should pin down three things. A tv_collect tap alone does not call goodsCollectOrCancel. The positive button calls it with the tapped row's id. The negative button leaves the adapter data untouched. Opening the screen from the mine fragment is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ym.digitalpepper.ui.growers.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +65,26 @@
         // 取消收藏 / 查看商品
         collectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_collect) {
+                // Asks first, since one stray tap would otherwise drop the goods from the list.
                 // No row is removed locally; goodsCollectOrCancelSuccess reloads the whole list
                 // from page 1 instead.
-                mPresenter.goodsCollectOrCancel(collectionAdapter.getItem(position).getId());
+                confirmCancelCollect(collectionAdapter.getItem(position).getId());
             } else {
                 toDetail(position);
             }
         });
+    }
+
+    /**
+     * Takes the id rather than the position, so a refresh while the dialog is open cannot
+     * redirect the request to another row.
+     */
+    private void confirmCancelCollect(String goodsId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.goodsCollectOrCancel(goodsId))
+                .show();
     }
 
     private void toDetail(int position) {
